The settings button at the end of the scroller always shows, even on screens that never give it a click listener. There should be a way to hide or show it. The kept drag offset must also stay inside the range once the content becomes narrower.

The scroller always holds the slide menu followed by the settings button, and the only control over the button is its click listener. Several screens never call setButtonClickListener, so they show a button that does nothing. Hiding it changes the content width. onMeasure already records the overflow as childwidth-width in xgraduationoffset. The problem is that the offset kept after the last release, xMoff, is never brought back inside that new range.

I want a setter that switches the button between VISIBLE and GONE. GONE rather than INVISIBLE, so the LinearLayout stops reserving its width. After the change the setter requests layout and invalidates, the same way setData does, so the overflow is measured again. The clamp belongs in onMeasure, right after xgraduationoffset is computed. That is the single point where the range changes, whether the cause is the button or new data.

Here is what a stale offset does today. Take a viewport of 480 and content of 800, an overflow of 320, with xMoff at -320. Hiding the button brings the overflow down to, say, 80. The next drag to the right by 50 computes -320 + 50 = -270, and the clamp in ACTION_MOVE turns that into -80. The first 240 pixels of finger travel change nothing. With the new clamp, xMoff is already -80 after the measure pass, so the same drag gives -30.

Some edge cases need care. When the content is narrower than the viewport, xgraduationoffset is negative. The lower bound must then be 0, not the positive -xgraduationoffset, which matches what ACTION_MOVE ends up producing today. xMove gets the same clamp, because ACTION_UP copies it into xMoff. The clamp only raises values, and the offsets never go above 0, so running it on repeated measure passes does nothing further. Callers that never call the new setter keep the visible button. A test should hide the button after a full left drag and check that xMoff equals minus the new overflow. It should also check that content narrower than the viewport leaves both offsets at 0.

@@ -99,6 +99,18 @@
 	}
 	
 	/**
+	 * 设置按钮是否显示
+	 * @param visible
+	 */
+	public void setButtonVisible(boolean visible){
+		// Hiding the button narrows the content, so layout is requested again to update the
+		// measured overflow.
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		this.requestLayout();
+		this.invalidate();
+	}
+	
+	/**
 	 * 设置文字内容
 	 * @param listener
 	 */
@@ -115,6 +127,14 @@
 			// Example: viewport 480 and content 800 give 320, the furthest the offset may go left.
 			// If the content is narrower, the value is negative.
 			xgraduationoffset = childwidth-width;
+			// Keep the stored offsets inside the new range when the content gets narrower.
+			float minoff = xgraduationoffset > 0 ? -xgraduationoffset : 0;
+			if(xMoff < minoff){
+				xMoff = minoff;
+			}
+			if(xMove < minoff){
+				xMove = minoff;
+			}
 		}
 	}
 
